When the object handle cache is full, it overwrites entries strictly in the order they were added, so a device that is looked up constantly is thrown out as readily as one that was used once. Adding a path that is already cached also takes up a second entry, and a later lookup can still return the older handle.

A full cache should give up the entry that has gone unused the longest, counting both adds and successful lookups as use. Each path should have one live entry holding the latest connection id and handle. This applies to local and remote objects alike.

AddObjectToCache decides between the local and the remote store by looking for a '/' in the path, then writes the new values into the item at mInIndexLocal or mInIndexRemote. It steps that index and wraps it to 0 when it reaches the store size. Nothing else influences the choice, so each store is a plain ring: the next item to be overwritten is always the one written longest ago, whatever has happened to it since.

That sits badly with the purpose of the cache. The comment beside the last found indexes says that the last device found may be used for several ParaReads, so repeated lookups of one object are the expected pattern. A ring ignores that pattern. The device used all the time is evicted as soon as enough other paths have been added after it, and the following lookup misses even though that entry was the most useful one in the store.

The second weakness is in the same lines. The method never checks whether the path is already present; it just takes the next slot. If a path is added again while its first entry is still live, there are two live items for one path. The caller in cSeekObject looks in the cache first and adds the handle when a message arrives, so in the ordinary sequence an add probably follows a miss. Two seeks for the same path that overlap would still get there, and I don't want the cache to depend on its caller for that.

A duplicate costs more than a slot. The search starts from the last found index, and the constructor sets that to 0. Say "Dev" is added to a fresh cache with handle 100 and then with handle 200. Today handle 100 goes into local slot 0 and handle 200 into slot 1. A lookup starts at slot 0, meets the first "Dev" and returns handle 100, the stale value. With the new selection the second add finds the live "Dev" in slot 0 and rewrites it, so the lookup returns 200 and slot 1 stays free.

For the eviction side, take a local store filled to OBJECT_HANDLE_CACHE_SIZE_LOCAL with paths A, B, C and so on, followed by a successful lookup of A, followed by an add of a new path X. At present mInIndexLocal has wrapped to 0 by then, so X lands on top of A, the one path just used. Under the new lines the adds stamp A with 1, B with 2 and so on upwards, and the lookup gives A a stamp higher than all of those. The smallest stamp is now B's, so X replaces B and A can still be found.

The mechanism I settle on is a counter in the cache, mUseCounter, and a stamp in each item, mLastUsed. MarkAsUsed steps the counter and copies it into the item. Both places in TryCacheFind that have found an entry call it just before returning, and AddObjectToCache calls it after filling the item. The two stores share one counter, which is harmless because stamps are only ever compared within a single store.

I considered keeping the ring and only making it skip the last found index. That would be a smaller change, but it protects exactly one entry per store, and two devices read alternately would still push each other out of favour. Keeping the arrays sorted by recency is another route, but it moves items around and would upset the last found indexes, which refer to fixed positions. A clock reading instead of a counter could give two uses the same value; a counter gives every use a distinct one. I make it a long so that wrapping round is not a practical concern.

The choice of item goes into SelectItem, which makes one pass over the store it is given. A live item with the same path wins at once. Otherwise the first empty item is taken, and only when there is none does the item with the smallest stamp get replaced. The order matters: the pass must not stop at the first empty item, because a live entry for the same path may sit further along, and stopping early would bring the duplicates back.

Emptiness follows the rule already written on mTimeToLive: zero means the entry is treated as empty and is never returned. SelectItem therefore ignores the path and the stamp of such an item. That matters after ClearObjectCache, which cSeekObject calls and which probably just zeroes that field on every item. Old stamps left behind then do no harm, since an empty item is preferred over any comparison of stamps. The running smallest starts at index 0, which might itself be empty, but that result is used only when no item in the store is empty, so it is always a comparison between live entries by the time it counts.

I match on the path alone and not on the path together with the connection id. TryCacheFind receives nothing but the path, so two live entries that differ only in connection would be indistinguishable to it. When a path turns up on another connection, the latest answer replaces the previous one, connection id and handle together.

With selection shared, AddObjectToCache no longer needs two copies of the same assignments. It keeps the '/' test exactly as it is, points a local variable at the right array, and fills the chosen item once. The signature stays as it is, and so do the time to live given to a new entry and the split between local and remote. The calls in cSeekObject need no attention.

The two mInIndex fields lose their purpose, so they go, along with their resets in the constructor. They have package visibility, so it still has to be checked that no other class in the package reads them. I think that is unlikely, since the one user I know of works through the three methods. The last found indexes stay: they are still a good starting point for a search, and if the item they refer to is later given to another path, the search merely starts at an item that doesn't match.

One thing worth being aware of is that the lookup returns a reference to the item itself. A caller that holds on to it across a later add of the same path will see the handle change underneath it. That is not a new kind of hazard, since the ring also rewrites items in place, and in this case the value seen is at least the newer one for the same path. The lookup also now writes a stamp on a hit, but it already wrote the last found index, so it was never free of side effects.

Tests should pin down the two examples above, for a path without a '/' and for one with it. They should also cover a full store with no lookups in between, where the earliest added entry is still the one to go, and a re-add in a full store, which must refresh the existing entry and evict nothing. Last, after a clear, nothing should be found, and a full store's worth of fresh adds should all be retrievable, which shows that leftover stamps play no part.

@@ -34,15 +34,20 @@
 		 * An entry with zero here is treated as empty and is never returned.
 		 */
 		public int mTimeToLive = 0;
+		/**
+		 * The value of mUseCounter when this entry was last added or found.  The lowest value in a
+		 * store belongs to the entry that has gone unused the longest.
+		 */
+		long mLastUsed = 0;
 	}
 
 	// The cache class stores the cache items in an array
 	cObjectHandleCacheItem[] mCacheStoreLocal;
 	cObjectHandleCacheItem[] mCacheStoreRemote;
 
-	// This is the index to the cache item set up by the next request
-	int mInIndexLocal = 0;
-	int mInIndexRemote = 0;
+	// This goes up by one each time an entry is added or found, in either store.
+	// It is copied to the entry, so that the entries of a store can be put in order of use
+	private long mUseCounter = 0;
 
 	// The index of the last found object, so that the search for the next entry can start at that point
 	// For example, the last device found may be used for several ParaReads
@@ -62,7 +67,6 @@
 		}
 
 		// Local cache - local objects
-		mInIndexLocal = 0;
 		mLastFoundIndexLocal = 0;
 
 		// Remote cache - remote objects
@@ -73,7 +77,6 @@
 		}
 
 		// Remote cache - remote objects
-		mInIndexRemote = 0;
 		mLastFoundIndexRemote = 0;
 	}
 
@@ -86,42 +89,85 @@
 	 */
 	void AddObjectToCache( String ObjectPath, int ConnectionId, int Handle )
 	{
+		cObjectHandleCacheItem[] CacheStore;
+		cObjectHandleCacheItem Item;
+
 		// A path with no '/' counts as local; anything with a host prefix goes to the remote
 		// cache.
 		if( ObjectPath.indexOf( '/' ) == -1 )
 		{
-			// Add the item to the local cache
-			mCacheStoreLocal[ mInIndexLocal ].mObjectPath = ObjectPath;
-			mCacheStoreLocal[ mInIndexLocal ].mConnectionId = ConnectionId;
-			mCacheStoreLocal[ mInIndexLocal ].mHandle = Handle;
-			mCacheStoreLocal[ mInIndexLocal ].mTimeToLive = OBJECT_HANDLE_CACHE_TIME_TO_LIVE;
-
-			// Used as next in index
-			mInIndexLocal++;
-
-			// Wrap if necessary
-			if( mInIndexLocal == OBJECT_HANDLE_CACHE_SIZE_LOCAL )
-			{
-				mInIndexLocal = 0;
-			}
+			CacheStore = mCacheStoreLocal;
 		}
 		else
 		{
-			// Add the item to the remote cache
-			mCacheStoreRemote[ mInIndexRemote ].mObjectPath = ObjectPath;
-			mCacheStoreRemote[ mInIndexRemote ].mConnectionId = ConnectionId;
-			mCacheStoreRemote[ mInIndexRemote ].mHandle = Handle;
-			mCacheStoreRemote[ mInIndexRemote ].mTimeToLive = OBJECT_HANDLE_CACHE_TIME_TO_LIVE;
-
-			// Used as next in index
-			mInIndexRemote++;
-
-			// Wrap if necessary
-			if( mInIndexRemote == OBJECT_HANDLE_CACHE_SIZE_REMOTE )
-			{
-				mInIndexRemote = 0;
-			}
-		}
+			CacheStore = mCacheStoreRemote;
+		}
+
+		// Fill in the item, replacing whatever it held before
+		Item = SelectItem( CacheStore, ObjectPath );
+		Item.mObjectPath = ObjectPath;
+		Item.mConnectionId = ConnectionId;
+		Item.mHandle = Handle;
+		Item.mTimeToLive = OBJECT_HANDLE_CACHE_TIME_TO_LIVE;
+
+		// A new entry counts as used
+		MarkAsUsed( Item );
+	}
+
+	/**
+	 * Selects the cache item that an object is to be stored in.  In order of preference this is:
+	 * the live item that already holds the object path, so that a path is never stored twice;
+	 * the first empty item;
+	 * the item that has gone unused the longest.
+	 * 
+	 * @param CacheStore   The local or the remote cache store
+	 * @param ObjectPath   Object path that is about to be stored
+	 * @return Returns a reference to the cache item to overwrite
+	 */
+	private cObjectHandleCacheItem SelectItem( cObjectHandleCacheItem[] CacheStore, String ObjectPath )
+	{
+		int EmptyIndex = -1;
+		int OldestIndex = 0;
+
+		for( int i =0; i<CacheStore.length; i++ )
+		{
+			if( CacheStore[i].mTimeToLive == 0 )
+			{
+				// Remember the first empty item, but keep looking as the path may be further on
+				if( EmptyIndex == -1 )
+				{
+					EmptyIndex = i;
+				}
+			}
+			else if( CacheStore[i].mObjectPath.compareTo( ObjectPath ) == 0 )
+			{
+				// The path is already here, so refresh this item
+				return( CacheStore[i] );
+			}
+			else if( CacheStore[i].mLastUsed < CacheStore[ OldestIndex ].mLastUsed )
+			{
+				OldestIndex = i;
+			}
+		}
+
+		if( EmptyIndex != -1 )
+		{
+			return( CacheStore[ EmptyIndex ] );
+		}
+
+		// Every item is live, so give up the one that has gone unused the longest
+		return( CacheStore[ OldestIndex ] );
+	}
+
+	/**
+	 * Marks a cache item as the most recently used one.
+	 * 
+	 * @param Item   The cache item that has just been added or found
+	 */
+	private void MarkAsUsed( cObjectHandleCacheItem Item )
+	{
+		mUseCounter++;
+		Item.mLastUsed = mUseCounter;
 	}
 
 	/**
@@ -150,6 +196,7 @@
 				{
 					// Found an entry
 					mLastFoundIndexLocal = SearchIndex;
+					MarkAsUsed( mCacheStoreLocal[ SearchIndex ] );
 					return( mCacheStoreLocal[ SearchIndex ] );
 				}
 				else
@@ -179,6 +226,7 @@
 				{
 					// Found an entry
 					mLastFoundIndexRemote = SearchIndex;
+					MarkAsUsed( mCacheStoreRemote[ SearchIndex ] );
 					return( mCacheStoreRemote[ SearchIndex ] );
 				}
 				else
